When a lane's nested lanes are laid out again, for instance after one of them is deleted, the parent's height (or width, for a vertical lane) is split evenly with integer division. The remainder is simply dropped. A horizontal lane 100 high with three nested lanes gets three lanes 33 high, which leaves a one-pixel strip at the bottom that belongs to no nested lane. The nested lanes should fill their parent exactly, with the last one taking up the leftover pixels. The existing even-split calculation should stay available for anyone who calls it directly.

Today `getNestedLaneDimension` returns `size.height / nestedLaneCount` for a horizontal lane and `size.width / nestedLaneCount` for a vertical one. The other dimension is taken from the child's own size. `getNestedLaneBounds` places the child at `(share) * index` along the split axis. `getNestedLaneResizeCommand` combines the two for every lane in the list and wraps the results in `SetConstraintCommand`s. The doc comment already admits the flaw: "Integer division drops the remainder (100 / 3 gives 33)". The children therefore cover `count * share` pixels. That falls short of the parent by `size % count` pixels, and the gap always sits at the far end, after the last nested lane.

Take a vertical lane 302 wide with three nested lanes. Today the widths are 100, 100 and 100 at x 0, 100 and 200, so the children end at 300 and two pixels of the parent are left uncovered. With the change, the first two stay at 100 wide and x 0 and 100. The last stays at x 200 but becomes 102 wide, ending at 302. For the horizontal example from the doc comment, a lane 100 high with three children gives 33, 33 and 34, and the last one starts at y 66.

I want the remainder to go to the last lane rather than spread over several lanes. With the extra pixels on the last lane only, the positions from `getNestedLaneBounds` stay exactly as they are, because every lane before the last still starts at `share * index` and has width or height `share`. Spreading the pixels one per lane would also require moving every later lane, which means changing `getNestedLaneBounds`. I would rather leave that method alone, since it is public and its worked example in the comment is correct.

The dimension calculation needs to know which slot it is computing, and the existing two-argument `getNestedLaneDimension` only has the count. It is public, so I keep it with its present result and have it delegate to a new three-argument form with an index of -1. Because -1 never equals `nestedLaneCount - 1` for a valid count, it gets the even share. The new form adds `size.width % nestedLaneCount` or `size.height % nestedLaneCount` to the split axis only when the index is the last one. `getNestedLaneResizeCommand` already computes `index` through `indexOf`, so passing it along is the only change there. The delete action probably goes through that method with the remaining nested lanes, so that is where the fix takes effect.

For a count of zero, both forms still throw `ArithmeticException` from the division, which happens before the remainder is considered. With a single nested lane the remainder is zero, so nothing changes. One edge case comes from `indexOf`: if a lane appears twice in the list, both entries take the first position, so the last slot may never be assigned and the remainder is not applied. That matches the existing duplicate behaviour, and I am not changing how indexes are found. The non-split dimension still comes from the child's own size, unchanged.

Comments need to follow the change. The class header says nested lanes are laid out "by splitting its own size evenly", which is no longer the full story once the last lane absorbs the leftover. The doc on the two-argument method should point out that it keeps the even split. The new overload gets its own worked example. I also add a sentence to `getNestedLaneBounds` explaining that its positions still line up, since only the last lane grows and nothing after it needs moving. The comment in `getNestedLaneResizeCommand` about taking the first position for duplicates stays true.

The change callers will notice is in the `SetConstraintCommand` bounds produced by `getNestedLaneResizeCommand`: the last nested lane becomes `size % count` pixels longer along the split axis. Everything else stays the same, including the two-argument method's result, all locations and the order of commands in the compound.

A test should use a horizontal parent 100 high with three nested lanes and check heights 33, 33 and 34 at y 0, 33 and 66. It should also use a vertical parent 302 wide with three lanes and check widths 100, 100 and 102. It should confirm that the two-argument `getNestedLaneDimension` still returns 33 for every lane, and that a count of zero still throws.

@@ -1,7 +1,8 @@
 /*
  * Graphical model of a process-diagram lane. It keeps its size and location in step with its
  * figure and saves a lane visibility override flag to the diagram memento. It lays out nested
- * child lanes by splitting its own size evenly among them. Nested resizing runs from
+ * child lanes by splitting its own size evenly among them, the last child also taking the pixels
+ * left over by the integer division so the children fill the lane. Nested resizing runs from
  * getNestedLaneResizeCommand through getNestedLaneDimension and getNestedLaneBounds for each child
  * and collects SetConstraintCommands into one compound command. Element-change events may add a
  * diagram lane when the element gains lanes, and they record sibling bounds on delete so undo
@@ -142,9 +143,22 @@
 	 * Splits this lane's size evenly: a horizontal lane 300 high with 3 nested lanes gives each a
 	 * height of 100 and keeps the child's own width, while a vertical lane splits its width
 	 * instead. Integer division drops the remainder (100 / 3 gives 33), and a count of zero throws
-	 * ArithmeticException.
+	 * ArithmeticException. Every lane gets the even share here; the overload taking an index lets
+	 * the last nested lane take up the remainder.
 	 */
 	public Dimension getNestedLaneDimension(BPLaneGM nestedLaneGM, int nestedLaneCount)
+	{
+		return getNestedLaneDimension(nestedLaneGM, nestedLaneCount, -1);
+	}
+
+	/**
+	 * Splits this lane's size as the two-argument form does, except that the nested lane at the
+	 * last index (nestedLaneCount - 1) also takes the remainder of the integer division, so the
+	 * nested lanes fill this lane exactly: a horizontal lane 100 high with 3 nested lanes gives
+	 * heights 33, 33 and 34. Any other index, including a negative one, gets the even share. A
+	 * count of zero still throws ArithmeticException.
+	 */
+	public Dimension getNestedLaneDimension(BPLaneGM nestedLaneGM, int nestedLaneCount, int index)
 	{
 		//keep the original
 		int requestedWidth = nestedLaneGM.getSize().width;
@@ -154,6 +168,19 @@
 		{
 			requestedWidth = size.width / nestedLaneCount;
 			requestedHeight = nestedLaneGM.getSize().height;
+		}
+		
+		// Only the last nested lane grows, so the positions from getNestedLaneBounds still line up.
+		if (index == nestedLaneCount - 1)
+		{
+			if (isVertical())
+			{
+				requestedWidth += size.width % nestedLaneCount;
+			}
+			else
+			{
+				requestedHeight += size.height % nestedLaneCount;
+			}
 		}
 		
 		return new Dimension(requestedWidth, requestedHeight);
@@ -172,7 +199,8 @@
 		if (isVertical())
 		{
 			// Worked example: width 300, 3 lanes, index 2 gives x = 200. Only the split axis is
-			// overwritten; the other coordinate stays as passed in.
+			// overwritten; the other coordinate stays as passed in. The remainder given to the
+			// last lane's size needs no shift here, as no lane follows it.
 			int x = (size.width / nestedLaneCount) * index;
 			bounds.x = x;
 			
@@ -201,7 +229,8 @@
 			// times.
 			int index = nestedLanes.indexOf(nestedLaneGM);
 
-			Dimension dim = getNestedLaneDimension(nestedLaneGM, numBPLanes);
+			// The last slot also receives the remainder of the split, so the lanes fill this lane.
+			Dimension dim = getNestedLaneDimension(nestedLaneGM, numBPLanes, index);
 			// The child's current location is the starting point; getNestedLaneBounds then
 			// replaces only the coordinate along the split axis.
 			Rectangle requetsedBounds = new Rectangle(nestedLaneGM.getLocation(), dim);
